If the ServerTimerDefinition upgrade is interrupted on a connection that commits each statement, it cannot be run again. The leftover temp table makes the next attempt fail at once, and by then that table may hold the only copy of the timer rows. Running the upgrade again should finish the job from whatever point the earlier run reached, without losing or duplicating a timer and without manual clean-up. A stored procedure that is already gone should no longer stop the upgrade, on a first run either. An uninterrupted upgrade should give the same result as today.

The upgrade method runs a fixed sequence without looking at the database first. It creates the temp table, drops the two procedures, copies the old rows, drops the old table, creates the new one and goes on from there. The comment on the tempTable field already admits the consequence: the name is fixed, so a table left over from an interrupted run makes createTempTable fail on the next attempt. If each statement commits on its own, any failure after the first step leaves exactly that table behind.

What makes this more than a nuisance is the point after dropOldTable. From there the saved rows live only in ServerTimerDefinition_tmp. The obvious manual remedy, dropping the leftover table so that the upgrade can start, then destroys the timers. Before dropOldTable the same remedy is harmless. An administrator facing the failed create has no hint which of the two situations applies, but the code can find out.

Two facts are enough to tell them apart. The first is whether the temp table exists. The second is whether ServerTimerDefinition still has its timerData column, because the backup reads that column from the old table and the new layout replaces it with data. If the temp table exists and timerData is still there, the old table has not been dropped and remains the authority, so the temp table can go and the run starts over with a fresh copy. If timerData is missing, either the table is gone or it is already the new one, and the temp table must be kept.

SQL Server answers both questions with OBJECT_ID and COL_LENGTH, which return NULL when the object or column does not exist. One small private method that selects such a call and checks for a non-null result covers every case. COL_LENGTH also gives NULL when the table itself is missing, so the state between dropping the old table and creating the new one needs no special handling. JDBC metadata would work too, but it raises questions of schema and name patterns, while these functions resolve an unqualified name much as the existing statements do.

The other route would be to wrap everything in one transaction and roll back on failure. That is attractive, but it means taking over the commit mode of a connection that the caller passes in, and it does nothing for a database that already carries a leftover table. Resuming works whichever commit mode the caller uses: after a full rollback there is no temp table, and the run is simply a first run again.

When resuming, createTempTable, backupOldData and dropOldTable are skipped. The new table is created only if no ServerTimerDefinition exists. I keep that existence check tied to the resume case, so a first run still calls createNewTable unconditionally and would still report a conflict there instead of quietly passing over it. A debug line at the same level as the others records that a run is resuming.

dropProcedures needs to change as well. It issues two plain drops, and its own comment says that both procedures must exist beforehand. An interrupted run can leave both, one or neither in place, depending on whether it stopped during the drops or during the recreation. Making each drop conditional on OBJECT_ID handles all of these. It applies to first runs too, which is deliberate: failing on a missing procedure would only leave a temp table that the next attempt resolves anyway, and upgradeProcedures is there to put the procedures back.

The last piece is the list of rows to convert. At present the id query takes every timerId from the temp table. Suppose the temp table holds timers 1, 2 and 3 and the earlier run stopped after reinserting 1 and 2. The present query gives 1, 2, 3, and inserting 1 again would probably hit the primary key. With ids already in ServerTimerDefinition excluded, the query gives only 3. On a first run the new table is empty, so all three ids still come back, in the same ascending order.

Using NOT IN deserves a second look, because a single NULL in the subquery would make it match nothing. The subquery reads timerId from the new table, where it is probably the primary key and so cannot be NULL; that is worth confirming against the table definition. Each reinserted timer should also be one statement, so an id found in the new table stands for a complete row and not for half of one.

A second example shows the earlier branch. Say the first procedure is dropped and the second drop fails. The temp table exists but is empty, and the old table still has timerData. Today the next call stops in createTempTable. With the check in place, COL_LENGTH returns a value, the empty temp table is dropped, and the sequence begins again; the first procedure being absent no longer matters. Had the code treated every leftover table as a resume point, it would have moved on without copying any rows, which is why the column check comes before any decision to resume.

There is one side effect I accept. On a database that is already converted, with no temp table, the first call still fails when backupOldData asks for columns that no longer exist. A further call then sees a leftover empty temp table and no timerData, so it resumes, recreates the procedures, finds nothing to convert and clears the temp table. That repairs the damage the first call did, and it touches no timer row.

Tests should stop the upgrade after each step on an auto-commit connection, run it again, and compare the final rows and procedures with those of an uninterrupted run. The cases that matter most are an empty temp table beside the old table, a missing ServerTimerDefinition with a full temp table, and a partly filled new table. Each should end with every timer present once and the temp table gone. A first run with one procedure missing should also succeed.

@@ -188,6 +188,9 @@
 
 		sql.append("SELECT timerId FROM ");
 		sql.append(tempTable);
+		// Rows that an interrupted run already reinserted are left out. On a first run the new
+		// table is empty, so every saved row is listed.
+		sql.append(" WHERE timerId NOT IN ( SELECT timerId FROM ServerTimerDefinition ) ");
 		sql.append(" ORDER BY timerId ASC");
 
 		Vector		vids	= new Vector();
@@ -343,7 +346,8 @@
 	}
 
 	/**
-	 * This is the last step, run only after every saved row has been reinserted.
+	 * This is the last step, run only after every saved row has been reinserted. The one other use
+	 * is to clear a leftover temp table while the old table still holds all the rows.
 	 */
 	public void dropTempTable() throws SQLException
 	{
@@ -370,8 +374,9 @@
 	}
 
 	/**
-	 * Both drops share one Statement. If the first drop fails, the second is not attempted and the
-	 * SQLException propagates, so both procedures must exist beforehand.
+	 * Both drops share one Statement. A procedure that does not exist is passed over, because an
+	 * interrupted run can leave both, one or neither of them. If the first drop fails for another
+	 * reason, the second is not attempted and the SQLException propagates.
 	 */
 	public void dropProcedures() throws SQLException
 	{
@@ -382,12 +387,14 @@
 
 		try
 		{
-			sql.append("drop procedure createServerTimerDefinition");
+			sql.append("if OBJECT_ID('createServerTimerDefinition') is not null ");
+			sql.append("    drop procedure createServerTimerDefinition");
 			stmt = connection.createStatement();
 			stmt.execute(sql.toString());
 
 			sql = new StringBuffer(512);
-			sql.append("drop procedure updateServerTimerDefinition");
+			sql.append("if OBJECT_ID('updateServerTimerDefinition') is not null ");
+			sql.append("    drop procedure updateServerTimerDefinition");
 			stmt.execute(sql.toString());
 		}
 		finally
@@ -450,21 +457,47 @@
 		dLog.prn(2, "upgrade(): Started");
 		DbUpgradeServerTimerDefinition db = new DbUpgradeServerTimerDefinition(conn);
 
+		// A temp table found at this point was left behind by an interrupted run.
+		boolean	resume = false;
+		if( db.isPresent("OBJECT_ID('" + db.tempTable + "')") )
+		{
+			if( db.isPresent("COL_LENGTH('ServerTimerDefinition', 'timerData')") )
+			{
+				// The old table was not dropped yet and still has every row, so start over from it.
+				db.dropTempTable();
+			}
+			else
+			{
+				// The old table is gone, so the temp table holds the only copy of the old rows.
+				dLog.prn(2, "upgrade(): Resuming an interrupted upgrade");
+				resume = true;
+			}
+		}
+
 		// 1. Create temp ServerTimerDefinition table
-		db.createTempTable();
+		if( !resume )
+		{
+			db.createTempTable();
+		}
 
 		// 2. Drop stored procedures
 		db.dropProcedures();
 
-		// 3. Backup the old ServerTimerDefinition table into the temp table
-		db.backupOldData();
-
-		// 4. Drop old ServerTimerDefinition table and create the new table and procedures
-		db.dropOldTable();
+		if( !resume )
+		{
+			// 3. Backup the old ServerTimerDefinition table into the temp table
+			db.backupOldData();
+
+			// 4. Drop old ServerTimerDefinition table and create the new table and procedures
+			db.dropOldTable();
+		}
 
 		// The new table has to exist before its procedures are recreated and before upgradeData
-		// inserts through them.
-		db.createNewTable();
+		// inserts through them. An interrupted run may have created it already.
+		if( !resume || !db.isPresent("OBJECT_ID('ServerTimerDefinition')") )
+		{
+			db.createNewTable();
+		}
 
 		db.upgradeProcedures();
 
@@ -477,6 +510,33 @@
 		dLog.prn(2, "upgrade(): Completed");
 	}
 
+	/**
+	 * Takes a call to OBJECT_ID or COL_LENGTH. Both return NULL when the object or column does not
+	 * exist.
+	 */
+	private boolean isPresent(String metadataCall) throws SQLException
+	{
+		Statement	stmt	= null;
+		ResultSet	rs		= null;
+		try
+		{
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery("SELECT " + metadataCall);
+			return rs.next() && rs.getObject(1) != null;
+		}
+		finally
+		{
+			if( rs != null )
+			{
+				rs.close();
+			}
+			if( stmt != null )
+			{
+				stmt.close();
+			}
+		}
+	}
+
 	public DbUpgradeServerTimerDefinition(Connection conn)
 	{
 		dLog.prn(2, "DbUpgradeServerTimerDefinition(): Inside Constructor");
@@ -484,8 +544,8 @@
 	}
 
 	/**
-	 * The name is fixed. A temp table left over from an interrupted run makes createTempTable fail
-	 * on the next attempt.
+	 * The name is fixed, so that upgrade can recognise a temp table left over from an interrupted
+	 * run. createTempTable itself fails if the table already exists.
 	 */
 	private final String tempTable = "ServerTimerDefinition_tmp";
 
